The scan overlay is completely static: a dimmed surround and four corner marks. Nothing shows that scanning is actually in progress, so users cannot tell a live scanner from a frozen screen. The overlay should show a blue line that sweeps repeatedly from the top of the frame to its bottom while scanning is active. The host screen should be able to pause and resume it, for example while a result is being processed. The existing dimming and corner marks must look exactly as they do today, and the frame must keep its current position.

Right now `onDraw` does three things after letting the image draw itself. It takes the display width and height from the window manager. It derives the frame edges `lw`, `rw`, `th` and `bh` from those. Then it paints four translucent strips with `maskPaint` and eight 2-pixel bars with `cornerPaint`. None of this depends on time, so once the view is drawn it only redraws when something else invalidates it. That is why the overlay never moves. There is no state that says "scanning" and no way for a caller to turn a visual cue on or off.

The usual cue in a scanner view is a line moving inside the frame. I want it to reuse the frame rectangle that `onDraw` already builds in `rectf`. That way the line is tied to the same geometry as the corner marks and cannot drift out of the frame if the proportions ever change. The line should stay inside the corner bars. It runs horizontally from `rectf.left + 2` to `rectf.right - 2`, so it never overlaps the vertical corner bars. Vertically it travels between `rectf.top + 2` and `rectf.bottom - 2`, so it never overlaps the horizontal ones. I draw it after the mask strips and before the corner marks, so the corners stay on top.

For the motion I prefer a position computed from elapsed time over a pixel offset advanced by a fixed step each frame. With a fixed step, the speed depends on how often the view actually gets redrawn. A device that skips frames would then scan visibly slower. Using `SystemClock.uptimeMillis()` minus a stored start time, taken modulo a fixed period, gives a progress value between 0 and 1. Multiplying that by the available travel gives the line's top. `uptimeMillis` is immune to wall-clock changes, which is the right property for animation. Using it needs one new import, `android.os.SystemClock`.

To keep the animation running, `onDraw` schedules the next redraw itself while scanning is on. I considered `postInvalidateOnAnimation`, but that needs API level 16 and I would rather not assume a minimum SDK here. `postInvalidateDelayed` with a 16 ms delay has been on `View` since the first API level and gives roughly 60 redraws per second. The loop is self-limiting. If the view is detached, the delayed invalidate finds no attach info and does nothing. If the view is hidden, `onDraw` is not called, so no further redraw is posted. When it becomes visible again, the next draw resumes the loop, and because position comes from time, the line simply appears where it would be.

The line needs its own paint. `cornerPaint` is a 2-pixel stroke, which would outline the line rather than fill it. So a new filled paint uses the same blue hue with some transparency, so the image under the frame stays readable. Its thickness, the sweep period and the redraw delay become named constants next to the paints. Callers get `startScanning`, `stopScanning` and `isScanning`. Starting resets the start time, so a resumed scan begins at the top of the frame. Starting while already running is a no-op, so repeated calls do not make the line jump. Stopping clears the flag and invalidates once, so the line disappears straight away. One delayed invalidate may still be pending after stopping, but it only causes one extra draw without the line, and that draw posts nothing further.

Scanning is on by default. The overlay is probably placed through layouts rather than constructed in code, and the point is for the cue to show up without every host having to opt in. The header comment of the class describes what the overlay draws, so it has to mention the sweeping line and that it can be paused.

Edge cases are about the travel distance. The travel is `rectf.height() - 4 - SCAN_LINE_HEIGHT`: the 4 accounts for the two 2-pixel horizontal corner bars. On an absurdly small display this could be zero or negative. In that case I skip drawing the line but still keep the redraw loop going, so nothing is drawn outside the frame. Since progress is strictly below 1, `(int) (travel * progress)` stays below `travel`, and the bottom of the line stays above `rectf.bottom - 2`.

Take the example in the existing comment, w=1080 and h=1920. Today this gives a frame from y=288 to y=621 and nothing inside it. With a 4-pixel line the travel is 333 - 4 - 4 = 325. At an elapsed time of 0 the line spans y=290 to 294. At 1000 ms into a 2000 ms period the progress is 0.5, so the top is 290 + 162 = 452 and the line spans 452 to 456. Just before the period wraps, the top reaches at most 290 + 324 = 614, so the bottom is 618. That stays above the bottom corner bars at 619 to 621. The line spans x=218 to 862, inside the vertical bars at 216 to 218 and 862 to 864.

Everything else stays put. The mask strips are untouched, and so are the corner bars, the frame computation from the display size and the constructor's existing paints. A test should check three things. With scanning stopped, the drawn overlay matches today's exactly. With a controlled clock, the line's top follows the expected values above. After `stopScanning`, no further redraws are scheduled. It should also check that `startScanning` after a stop restarts the line at `rectf.top + 2`.

@@ -2,6 +2,8 @@
  * Draws a scanning overlay on top of the image. After the image itself is drawn, a translucent
  * black dims everything around a horizontally centred frame, and short blue marks are drawn at the
  * frame's four corners. The frame's position is recomputed from the display size on every draw.
+ * While scanning is active, a blue line sweeps repeatedly from the top of the frame to its bottom;
+ * callers can pause and resume it.
  */
 package cn.org.bjca.signet.component.seal.scan;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 
@@ -29,6 +32,32 @@
      * Translucent black fill for the dimmed area outside the frame.
      */
     Paint maskPaint;
+    /**
+     * Translucent blue fill for the line that sweeps down inside the frame.
+     */
+    Paint scanLinePaint;
+
+    /**
+     * Thickness of the sweeping line, in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 4;
+    /**
+     * Time the line takes to travel from the top of the frame to its bottom, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 2000;
+    /**
+     * Delay between redraws while the line is moving, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Whether the line is currently sweeping.
+     */
+    private boolean scanning = true;
+    /**
+     * Uptime at which the current sweep cycle started.
+     */
+    private long scanStartTime = SystemClock.uptimeMillis();
 
     public ScanFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +67,10 @@
         cornerPaint.setColor(0xFF008CE6);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(2);
+
+        scanLinePaint = new Paint();
+        scanLinePaint.setAntiAlias(true);
+        scanLinePaint.setColor(0xCC008CE6);
 
         this.maskPaint = new Paint();
         maskPaint.setColor(0x66000000);
@@ -74,6 +107,19 @@
         canvas.drawRect(rw, th, w, h, maskPaint);
         canvas.drawRect(lw, bh, rw, h, maskPaint);
 
+        // Scan line sweeping down inside the frame, between the corner bars. Its position follows
+        // elapsed time, so the speed does not depend on how often the view is redrawn.
+        if (scanning) {
+            int travel = rectf.height() - 4 - SCAN_LINE_HEIGHT;
+            if (travel > 0) {
+                long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+                float progress = (elapsed % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+                int lineTop = rectf.top + 2 + (int) (travel * progress);
+                canvas.drawRect(rectf.left + 2, lineTop, rectf.right - 2, lineTop + SCAN_LINE_HEIGHT, scanLinePaint);
+            }
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
+
         // Corner marks of the scan frame
         canvas.drawRect(rectf.left, rectf.top, rectf.left + 2, rectf.top + 50, cornerPaint);
         // Each corner gets one vertical and one horizontal 2-by-50 bar flush with the frame edge.
@@ -88,4 +134,31 @@
         canvas.drawRect(rectf.right - 50, rectf.bottom - 2, rectf.right + 0, rectf.bottom + 0, cornerPaint);
 
     }
+
+    /**
+     * Starts the sweeping line from the top of the frame. Does nothing if it is already running.
+     */
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the sweeping line and hides it; the dimmed area and corner marks stay.
+     */
+    public void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
